The test launcher can tell whether a dialog holding some text is showing, but it cannot act on one. A test that reaches the tutorial-done dialog, the game-over dialog or the no-internet dialog can assert that it appeared and then has to stop, because nothing taps its buttons the way a player would. The launcher should also answer the game's dialogs: find the shown dialog holding a text, tap the button with a given label, and let the game react. If no such dialog or button exists, the test should fail with a clear message.

The launcher already plays the host's part on one screen: it answers the sign-in request with a cancel so that launch can bring the board up. For dialogs it only observes. dialogShows streams over ShadowDialog.getShownDialogs(), keeps those that are showing, and walks each decor view with hasText, which returns true as soon as any TextView in the tree contains the text. That is enough for assertions such as the game-over check on R.string.game_over_moves, but a test cannot go further. Once the tutorial-done dialog or the no-internet dialog is up, the scenario ends there, because nothing in the launcher can tap "OK" or "Retry" and let the game carry on.

What is missing is a way to get hold of the dialog itself and a way to find a tappable view inside it. Both rest on the tree walk that hasText already does, except that hasText only answers yes or no. I plan to turn that walk into a private finder that returns the matching view, or null, and to reduce hasText to a null check on the result. Callers of hasText keep the same public signature and the same answer. The match is still a substring match on getText().toString(), the check still comes before the recursion, and the children are still visited in index order, so the first match is the same view that made hasText return true before.

The finder takes a flag that restricts it to clickable views that are shown. Without that flag, pressing a button would risk finding the message text first: a dialog whose body says "Tap OK to continue" holds "OK" in a plain TextView that comes before the button row in the tree. Requiring isClickable() skips such labels. Requiring isShown() skips buttons that the dialog keeps but hides. An AlertDialog probably keeps its unused buttons in the layout with GONE visibility, and a hidden button should never be the one that gets tapped.

Next comes a public lookup that returns the shown dialog holding a text, or null. I walk getShownDialogs() from the end, so when several dialogs match, the newest one wins. That is the one on top, and the one a player would be looking at. dialogShows then becomes a null check on that lookup. Its answer does not change, since "some showing dialog holds the text" is true exactly when the backwards search finds one. The stream goes away because the lookup has to return the dialog itself and not a boolean. The list type needs java.util.List, and the return type needs android.app.Dialog.

The pressing helper takes the dialog text and the button label. It finds the dialog, finds a clickable, shown view in its decor view that contains the label, calls performClick, and then idles the main looper for 100 ms, the same step launch and the tests already use, so that the game's listener has run before the test looks again. I could have handed tests the Dialog and let them call getButton on an AlertDialog. But the game may build some dialogs from custom layouts, where getButton gives nothing useful, and matching by label works for both kinds. It also reads like the existing dialogShows calls, which pass strings taken from resources.

When the lookup fails, the helper throws IllegalStateException and names what was missing. If no shown dialog holds the text, the message is `No shown dialog holds "<text>"`. If the dialog has no tappable view with the label, the message is `No button "<label>" on the dialog holding "<text>"`. Returning false would let a test silently tap nothing and then fail later on some unrelated assertion. An exception points straight at the cause.

Two examples. Say the game-over dialog is up and shows the game_over_moves text, and a test asks to press the button with the label "OK" on that dialog. Today there is no way to do this at all, and the dialog stays open. With the new code the lookup returns that dialog, the finder skips the message TextView because it is not clickable, finds the button, clicks it, and idles for 100 ms. A later dialogShows(game_over_moves) then gives false if the button dismisses the dialog. Now say no dialog is showing and the same call is made. The lookup returns null, and the call throws with `No shown dialog holds "..."` instead of passing quietly.

A few edge cases. A button whose label uses textAllCaps still holds its original text in getText(), so a resource string matches it. A label that is a substring of a longer button label would match the longer button, which follows the same contains rule hasText already uses, and is acceptable for short, distinct labels. Dialogs that have been dismissed stay in getShownDialogs() but fail isShowing(), so the helper never taps a stale one.

The class comment needs a sentence saying the launcher now also answers the game's dialogs. The existing uses of launch, idle, answerSignIn, hasText and dialogShows keep compiling and return what they return today. A test should pin down that pressing the tutorial-done dialog's button closes it, so that dialogShows on its title gives false afterwards. It should also pin down that pressing on a dialog that is not up throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Plays the host's part for tests and the start command: launches Quadris as Android would,
  * answers the Google sign-in screen as a user with no Google account would (cancel), and runs
- * the main looper until the board is up.
+ * the main looper until the board is up. It also reads and answers the game's dialogs, tapping
+ * their buttons as a player would.
  */
 public final class GameLauncher {
 
@@ -61,18 +64,59 @@
      * Whether a shown dialog holds the text.
      */
     public static boolean dialogShows(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && hasText(d.getWindow().getDecorView(), text));
+        return shownDialog(text) != null;
+    }
+
+    /**
+     * The newest shown dialog that holds the text, or null if none does.
+     */
+    public static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text, false) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the button labelled buttonText on the shown dialog that holds text, then runs the main
+     * looper so the game can act on it.
+     */
+    public static void pressDialogButton(String text, String buttonText) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            throw new IllegalStateException("No shown dialog holds \"" + text + "\"");
+        }
+        View button = findText(dialog.getWindow().getDecorView(), buttonText, true);
+        if (button == null) {
+            throw new IllegalStateException("No button \"" + buttonText + "\" on the dialog holding \"" + text + "\"");
+        }
+        button.performClick();
+        idle(100);
     }
 
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return findText(view, text, false) != null;
+    }
+
+    /**
+     * The first view in the tree whose text holds the text, or null; with clickable set, only
+     * shown views that can be tapped count.
+     */
+    private static View findText(View view, String text, boolean clickable) {
+        if (view instanceof TextView && (!clickable || (view.isClickable() && view.isShown()))
+                && ((TextView) view).getText().toString().contains(text)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = findText(((ViewGroup) view).getChildAt(i), text, clickable);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
